A statistics row today is built and styled one cell at a time. Giving a row a uniform look takes four background calls and four text-color calls. Filling in its texts takes four more calls. Code that shows the row has to name each of the four cells by its own getter, so it cannot loop over them.

The row should be creatable with its four texts in one step, and its background or text color should be settable for the whole row at once. Each cell should also be readable by its position. All existing per-cell accessors must keep behaving exactly as they do now.

The class holds one row of a statistics table. There is a type label and three value strings (renGu, renGou and all). Each cell has its own background int and text-color int, and the row has one height. Every piece has a named getter and setter. The string getters turn null into "", and the int fields stay 0 until set.

That shape is simple, but it makes the common cases wordy. The activity that builds these rows calls setBgType, setBgRenGou, setBgRenGu and setBgAll one after another. Two of those calls pass the same page-background color. The adapter that shows a row does the same thing in reverse: four setText calls, four setTextColor calls and four setBackgroundColor calls, each spelled out against a differently named getter. Nothing in the bean lets a caller treat the row as a sequence of cells or style it as a unit.

I want three things, all additive. The first is a set of public column indices with a count, so that a cell can be addressed by position. The second is read access by index for the text, the background and the text color of a cell. The third is two row-wide setters, one for background and one for text color, plus a constructor that takes the four texts. I am keeping the existing named getters and setters untouched, since both the activity and the adapter call them. Their names and return values must not move.

For the column order I use the order in which the adapter lays out its views: type, then renGou, then renGu, then all. The constants are COLUMN_TYPE 0, COLUMN_REN_GOU 1, COLUMN_REN_GU 2 and COLUMN_ALL 3, with COLUMN_COUNT 4. Callers can loop from 0 up to, but not including, COLUMN_COUNT. The four-string constructor takes its arguments in that same order, so the positions mean one thing everywhere. Because I am adding a constructor, I also have to write out the no-argument one. Otherwise the implicit one disappears and the activity's `new StatisticsItemData()` would stop compiling.

I considered plain int parameters with no constants, and also an enum. Bare ints would spread magic numbers into callers. An enum is heavier than this bean needs, and it would add a second type that must stay serializable. Static final ints match the plain-int style the class already uses for colors and height. They are also not instance state, so they add nothing to what gets serialized.

The indexed text getter delegates to the existing named getters instead of reading the fields directly. That way getText keeps the null-to-empty rule in one place: getText(COLUMN_TYPE) on a row whose type was never set returns "", exactly like getType(). The background and text-color getters read the int fields directly, because those getters do nothing extra.

An index outside 0 to 3 is a programming error, not data. Each indexed getter throws an IllegalArgumentException with the message "Unknown column: " followed by the index. Returning "" or 0 for a bad index would hide the mistake and paint an invisible or blank cell. A small private static helper builds the exception, so the three switch statements end with `throw invalidColumn(column)`. The compiler accepts that as a method exit without a dummy return.

The row-wide setters write the same int into all four background fields, or into all four text-color fields. They are meant to be called first, with the per-cell setters used afterwards for exceptions. After setRowBackground(pageColor) followed by setBgRenGou(subscribeColor) and setBgAll(defaultColor), the row ends with bgType and bgRenGu at pageColor and the other two at their own colors. That is what the activity builds today with four calls. The order matters: a later row-wide call overwrites earlier per-cell values, and I will say so in the javadoc.

I am deliberately not adding indexed setters. The named setters already cover single-cell writes. The constructor covers the usual case of filling in all texts at once, and the row-wide setters cover uniform styling. Indexed setters would roughly double the switch code for a use that is already served.

Here is a concrete example. With the present code, building a row with type null and values "12", "3" and "15" takes a no-argument construction and three setter calls. Getting a uniform grey background takes four more. With the new code, `new StatisticsItemData(null, "12", "3", "15")` followed by `setRowBackground(grey)` gives a row where:
getText(COLUMN_TYPE) returns "".
getText(COLUMN_REN_GOU) returns "12".
getText(COLUMN_REN_GU) returns "3".
getText(COLUMN_ALL) returns "15".
getBackground of every index returns grey.
getRenGouValue() and getBgAll() still return "12" and grey, as before.
getText(4) or getBackground(-1) throws IllegalArgumentException "Unknown column: 4" or "Unknown column: -1".

Nothing about the defaults changes. Text colors still start at 0 and height still starts at 0. The constructor sets only the four strings. I am leaving the 0 default for text colors alone even though a 0 color int is probably fully transparent on the platform. Changing that default would change what getTextColorX returns to the adapter for rows that never set it, and the task does not ask for that. setRowTextColor at least makes setting all four in one call easy.

On serialization, the instance fields and their types are unchanged, so the data written for a row keeps the same content. The class declares no serialVersionUID, so the computed one does shift when constructors and methods are added. That matters only if bytes written by an older build are read by a newer one. These rows are probably passed only within a running app, not persisted. I am not introducing an explicit ID here.

The file header and the field comments need to keep telling the truth. The header gains a sentence about indexed reads and row-wide styling. The background comment currently says each int stays 0 "until its setter runs", and a row-wide call now sets it too, so I reword it. The text-color fields get a comment that matches the background one. The column-text comment also mentions that the indexed read follows the same empty-string rule.

A test should cover four things:
Every index from 0 to COLUMN_COUNT - 1 returns the same value as the matching named getter, for text, background and text color.
Null texts passed to the constructor read back as "" through both paths.
A per-cell setter after a row-wide setter wins for that cell only.
Indices -1 and COLUMN_COUNT throw IllegalArgumentException with the "Unknown column: " message.

@@ -3,6 +3,8 @@
  * (renGu, renGou, all), each paired with int background and text-color values, plus a row height.
  * The string getters return "" in place of null, so callers can bind text without null checks. The
  * int fields stay 0 until set, and the setters store whatever they are given.
+ * Cells can also be read by column index (type, renGou, renGu, all), and the background or text
+ * color of the whole row can be set in a single call before overriding individual cells.
  */
 package com.sellalia.statistics.bean;
 
@@ -10,11 +12,25 @@
 
 public class StatisticsItemData implements Serializable{
 
+    /**
+     * Column indices for the indexed getters, in the order the row is laid out: the type cell,
+     * then renGou, renGu and all.
+     */
+    public static final int COLUMN_TYPE = 0;
+    public static final int COLUMN_REN_GOU = 1;
+    public static final int COLUMN_REN_GU = 2;
+    public static final int COLUMN_ALL = 3;
+
+    /**
+     * Number of cells in a row; valid indices run from 0 up to but not including this value.
+     */
+    public static final int COLUMN_COUNT = 4;
+
     private String type;
 
     /**
-     * Column texts. Each getter turns a null into "", so an unset column shows as empty text
-     * rather than failing.
+     * Column texts. Each getter, including getText(int), turns a null into "", so an unset column
+     * shows as empty text rather than failing.
      */
     private String renGuValue;
     private String renGouValue;
@@ -22,7 +38,7 @@
 
     /**
      * Background ints for the three columns and the type cell. Nothing checks them, and each stays
-     * 0 until its setter runs.
+     * 0 until its own setter or setRowBackground runs.
      */
     private int bgRenGu;
     private int bgRenGou;
@@ -30,6 +46,10 @@
     private int bgType;
 
 
+    /**
+     * Text-color ints, one per cell. Nothing checks them, and each stays 0 until its own setter or
+     * setRowTextColor runs.
+     */
     private int textColorRenGu;
     private int textColorRenGou;
     private int textColorAll;
@@ -40,6 +60,19 @@
      */
     private int height;
 
+    public StatisticsItemData() {
+    }
+
+    /**
+     * Creates a row with its four texts set, in column order. Colors and height stay 0 until set.
+     */
+    public StatisticsItemData(String type, String renGouValue, String renGuValue, String allValue) {
+        this.type = type;
+        this.renGouValue = renGouValue;
+        this.renGuValue = renGuValue;
+        this.allValue = allValue;
+    }
+
     public String getAllValue() {
         return allValue == null ? "" : allValue;
     }
@@ -92,6 +125,56 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Returns the text of the cell at column, or "" if it has none.
+     *
+     * @throws IllegalArgumentException if column is not one of the COLUMN_ indices
+     */
+    public String getText(int column) {
+        switch (column) {
+            case COLUMN_TYPE:
+                return getType();
+            case COLUMN_REN_GOU:
+                return getRenGouValue();
+            case COLUMN_REN_GU:
+                return getRenGuValue();
+            case COLUMN_ALL:
+                return getAllValue();
+            default:
+                throw invalidColumn(column);
+        }
+    }
+
+    public int getBackground(int column) {
+        switch (column) {
+            case COLUMN_TYPE:
+                return bgType;
+            case COLUMN_REN_GOU:
+                return bgRenGou;
+            case COLUMN_REN_GU:
+                return bgRenGu;
+            case COLUMN_ALL:
+                return bgAll;
+            default:
+                throw invalidColumn(column);
+        }
+    }
+
+    public int getTextColor(int column) {
+        switch (column) {
+            case COLUMN_TYPE:
+                return textColorType;
+            case COLUMN_REN_GOU:
+                return textColorRenGou;
+            case COLUMN_REN_GU:
+                return textColorRenGu;
+            case COLUMN_ALL:
+                return textColorAll;
+            default:
+                throw invalidColumn(column);
+        }
+    }
+
     public void setAllValue(String allValue) {
         this.allValue = allValue;
     }
@@ -143,4 +226,30 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Sets the same background on all four cells. Call it before any per-cell background setter,
+     * since it overwrites whatever the cells held.
+     */
+    public void setRowBackground(int color) {
+        this.bgType = color;
+        this.bgRenGou = color;
+        this.bgRenGu = color;
+        this.bgAll = color;
+    }
+
+    /**
+     * Sets the same text color on all four cells. Call it before any per-cell text-color setter,
+     * since it overwrites whatever the cells held.
+     */
+    public void setRowTextColor(int color) {
+        this.textColorType = color;
+        this.textColorRenGou = color;
+        this.textColorRenGu = color;
+        this.textColorAll = color;
+    }
+
+    private static IllegalArgumentException invalidColumn(int column) {
+        return new IllegalArgumentException("Unknown column: " + column);
+    }
 }
